The category setup in the media database interface is spread across nine separate fields, a constructor that builds each one by hand, a mode switch with bare numbers, a type-by-type if-chain in getCategory and a close() that clears a hand-picked subset. Adding a category or changing which ones a mode shows means touching all of these and keeping them in step by eye. I want one place that declares which categories exist, which ones each mode lists and which ones are only reachable by type. What callers get back must stay the same.

Today the class keeps nine private Category fields, one per category type, split into two groups that share the same "// Categories" comment. The constructor assigns each one with its own `new CategoryImpl(CATEGORY_TYPE...)` line. getCategories switches on `com.telvitor.plugin.tunein.Plugin.getMode()` with `case 1:` and `case 2:`, where only a preceding comment says these are the AM and FM modes, and it builds the array from the fields by hand. getCategory first walks that array, then runs a four-branch if-chain over SONGS, PLAYLISTS, FOLDERS and NOW_PLAYING, and throws MEDIADB_EXCEPTION_NOT_SUPPORTED for anything else. close() sets exactly those four fields to null.

The knowledge of "which categories exist" lives in five places at once: the field list, the constructor, the two array literals in getCategories, the if-chain and close(). Nothing ties them together. If a new type were added to the constructor but left out of the if-chain, getCategory would throw for it even though an object was built. If a type were moved from hidden to visible, the if-chain and close() would both have to be edited to match. The mode numbers carry no names, so the AM/FM meaning survives only as a comment.

What I want instead is a declaration-driven layout. Three static arrays of CATEGORY_TYPE describe the categories: the ones listed in AM and FM modes, the ones listed in every other mode, and the hidden ones that getCategories never lists but getCategory still returns. A single `Map<CATEGORY_TYPE, Category>` holds the objects. The constructor fills it from the declarations, getCategories reads it in the declared order, getCategory checks the hidden list, and close() removes the hidden entries. Two named constants, MODE_AM and MODE_FM, replace the bare 1 and 2.

I use an EnumMap for the map. CATEGORY_TYPE is a nested type of IMediaDB, used with constant names and compared with ==, so it is almost certainly an enum. EnumMap is the natural keyed store for it and keeps lookups cheap. That needs java.util.EnumMap and java.util.Map as imports next to the existing java.util.List. I spell out the type arguments rather than leaning on the diamond, to match the plain style of the surrounding code.

I considered keeping the nine fields and only naming the mode constants. That fixes the magic numbers but leaves the five-way duplication, which is the real awkwardness. I also considered a per-mode Map from mode number to type arrays. With only two cases, "AM/FM" and "everything else", a small switch in a static helper, getVisibleCategoryTypes, reads more plainly and keeps the default branch obvious. The switch on the int mode carries over unchanged apart from the named labels.

Creation order matters a little. CategoryImpl's constructor may do work of its own, and I do not want to reorder it silently. The present order is stations, favorites, recents, records, search, then songs, playlists, folders, now playing. The default-mode array is exactly stations, favorites, recents, records, search, and the hidden array is songs, playlists, folders, now playing. So registering DEFAULT_MODE_CATEGORIES and then HIDDEN_CATEGORIES reproduces the same sequence. The AM/FM array is a subset of the default one, so it needs no separate registration. The cache-folder switch and Paths.init() stay after the categories, as now.

getCategories must still return a fresh array on each call, in the same order. It now asks the helper for the visible type array, allocates a Category array of that length and fills it from the map. For mode 2, the present code yields {stations, favorites, records}. The new code gets TUNER_MODE_CATEGORIES, which holds those three types in that order, and returns the same three objects. For mode 0, both versions return the five default categories in the order stations, favorites, recents, records, search.

In getCategory I keep the loop over getCategories() exactly as it is. It compares `categoryIt.getType()` against the requested type, and I do not want to assume getType always echoes the constructor argument. Only the fallback changes: if the type is in HIDDEN_CATEGORIES, the method returns `mCategories.get(categoryType)`, and otherwise it throws the same not-supported exception. For example, in mode 1 getCategory(CATEGORY_TYPE_RECENTS) finds no visible match, recents is not hidden, and the call throws, just as today. In mode 0 the loop finds recents and returns it. The existing comment in that method mentions "the four fallbacks below", so I reword it to point at the hidden list.

close() has one subtle behaviour to keep. It nulls only the four hidden fields on the old instance, and leaves stations, favorites, recents, records and search alone. Code that still holds the old instance after close() therefore gets null from getCategory(CATEGORY_TYPE_SONGS), while getCategories still returns the five or three visible objects. Removing the hidden types from the map reproduces this. `mCategories.get` then returns null for a removed hidden type, and the hidden-list check returns that null instead of throwing, just as the old branch returned the nulled field. I rewrite the close() javadoc so it no longer speaks of "four of the category fields".

A null categoryType behaves as before. The visible loop finds no match, provided getType never returns null, which is probably so. containsType over HIDDEN_CATEGORIES then returns false and the method throws not-supported, matching the old chain where every comparison failed. The map is never asked for a null key on that path, which matters because EnumMap rejects null keys for put. It is not touched here.

Nothing changes for callers. PlayerPlugin calls `MediaDBInterface.close()` and returns `MediaDBInterface.getInstance()`, and NetworkMediaControlImpl checks `getInstance() != null`. Both signatures stay as they are, and getInstance still lazily builds a new instance after close. The header comment still describes the behaviour correctly: one CategoryImpl per type, a subset by mode, a fallback to the rest, and the instance dropped on close.

The helpers are small and private. registerCategories is an instance method that puts a fresh CategoryImpl per type. getVisibleCategoryTypes is static and maps a mode to one of the two visible arrays. containsType is a static linear scan with ==, which suits four-element arrays and keeps the same identity comparison the if-chain used. The arrays are private and never handed out, so nobody can mutate them through getCategories, which copies into a new array each call.

A test should check that getCategories returns three categories typed stations, favorites and records in modes 1 and 2, and five in the default order otherwise. It should check that getCategory returns the visible object for a visible type, the hidden object for each of the four hidden types, and throws for recents or search in modes 1 and 2. After close(), a reference to the old instance should still list its visible categories but return null for getCategory(CATEGORY_TYPE_FOLDERS). A fresh getInstance() should return a new object with all four hidden categories present again.

With all of this in place, adding a new category is a one-line change to one of the declaration arrays. Moving a category between listed and hidden is a move between arrays, and construction, lookup, listing and close() follow automatically.

@@ -18,7 +18,9 @@
 import com.telvitor.plugin.Plugin;
 import com.telvitor.plugin.tunein.TuneinMediaDB;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaDBInterface implements IMediaDB {
 
@@ -28,33 +30,57 @@
     public static final String TAG = IMediaDB.class.getSimpleName();
     private static MediaDBInterface sInstance = null;
 
-    // Categories
-    private Category mStationsCategory = null;
-    private Category mFavoritesCategory = null;
-    private Category mRecentsCategory = null;
-    private Category mRecordsCategory = null;
-    private Category mSearchCategory = null;
-
-    // Categories
-    private Category mSongsCategory = null;
-    private Category mPlaylistsCategory = null;
-    private Category mFoldersCategory = null;
-    private Category mSearchPlayingNowCategory = null;
+    /**
+     * Plugin modes in which the tuner runs (AM and FM); they hide recents and search.
+     */
+    private static final int MODE_AM = 1;
+    private static final int MODE_FM = 2;
+
+    /**
+     * Categories listed by getCategories in AM and FM modes, in display order.
+     */
+    private static final CATEGORY_TYPE[] TUNER_MODE_CATEGORIES = {
+            CATEGORY_TYPE.CATEGORY_TYPE_STATIONS,
+            CATEGORY_TYPE.CATEGORY_TYPE_FAVORITES,
+            CATEGORY_TYPE.CATEGORY_TYPE_RECORDS
+    };
+
+    /**
+     * Categories listed by getCategories in every other mode, in display order.
+     */
+    private static final CATEGORY_TYPE[] DEFAULT_MODE_CATEGORIES = {
+            CATEGORY_TYPE.CATEGORY_TYPE_STATIONS,
+            CATEGORY_TYPE.CATEGORY_TYPE_FAVORITES,
+            CATEGORY_TYPE.CATEGORY_TYPE_RECENTS,
+            CATEGORY_TYPE.CATEGORY_TYPE_RECORDS,
+            CATEGORY_TYPE.CATEGORY_TYPE_SEARCH
+    };
+
+    /**
+     * Categories never listed by getCategories but still returned by getCategory. These are the
+     * ones close() drops from the instance.
+     */
+    private static final CATEGORY_TYPE[] HIDDEN_CATEGORIES = {
+            CATEGORY_TYPE.CATEGORY_TYPE_SONGS,
+            CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS,
+            CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS,
+            CATEGORY_TYPE.CATEGORY_TYPE_NOW_PLAYING
+    };
+
+    /**
+     * One category per type, filled by the constructor.
+     */
+    private final Map<CATEGORY_TYPE, Category> mCategories =
+            new EnumMap<CATEGORY_TYPE, Category>(CATEGORY_TYPE.class);
 
     /**
      * Runs once per created instance, so the cache folder switch and Paths.init() repeat after
      * each close() and getInstance() pair.
      */
     private MediaDBInterface() {
-        mStationsCategory = new CategoryImpl(CATEGORY_TYPE.CATEGORY_TYPE_STATIONS);
-        mFavoritesCategory = new CategoryImpl(CATEGORY_TYPE.CATEGORY_TYPE_FAVORITES);
-        mRecentsCategory = new CategoryImpl(CATEGORY_TYPE.CATEGORY_TYPE_RECENTS);
-        mRecordsCategory = new CategoryImpl(CATEGORY_TYPE.CATEGORY_TYPE_RECORDS);
-        mSearchCategory = new CategoryImpl(CATEGORY_TYPE.CATEGORY_TYPE_SEARCH);
-        mSongsCategory = new CategoryImpl(CATEGORY_TYPE.CATEGORY_TYPE_SONGS);
-        mPlaylistsCategory = new CategoryImpl(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS);
-        mFoldersCategory = new CategoryImpl(CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS);
-        mSearchPlayingNowCategory = new CategoryImpl(CATEGORY_TYPE.CATEGORY_TYPE_NOW_PLAYING);
+        // Listed categories are created first, then the hidden ones.
+        registerCategories(DEFAULT_MODE_CATEGORIES);
+        registerCategories(HIDDEN_CATEGORIES);
 
         Plugin.TUNEIN.changeMusicCacheFolder("nobody");
 
@@ -62,15 +88,23 @@
     }
 
     /**
-     * Clears four of the category fields and the instance, then closes TuneinMediaDB even when no
-     * instance existed.
+     * Creates one CategoryImpl for each given type, in array order.
+     */
+    private void registerCategories(CATEGORY_TYPE[] types) {
+        for (CATEGORY_TYPE type : types) {
+            mCategories.put(type, new CategoryImpl(type));
+        }
+    }
+
+    /**
+     * Drops the hidden categories from the instance and clears the instance, then closes
+     * TuneinMediaDB even when no instance existed.
      */
     public static void close() throws MediaDBException {
         if (null != sInstance) {
-            sInstance.mFoldersCategory = null;
-            sInstance.mPlaylistsCategory = null;
-            sInstance.mSearchPlayingNowCategory = null;
-            sInstance.mSongsCategory = null;
+            for (CATEGORY_TYPE type : HIDDEN_CATEGORIES) {
+                sInstance.mCategories.remove(type);
+            }
         }
         sInstance = null;
         TuneinMediaDB.getInstance().close();
@@ -116,20 +150,13 @@
 
     @Override
     public Category[] getCategories() {
-        Category[] categoryArray;
-
-        // Builds a new array on each call: modes 1 and 2 expose stations, favorites and records,
-        // and any other mode adds recents and search.
-        switch (com.telvitor.plugin.tunein.Plugin.getMode()) {
-            // AM and FM modes
-            case 1:
-            case 2:
-                categoryArray = new Category[]{mStationsCategory, mFavoritesCategory, mRecordsCategory};
-                break;
-
-            default:
-                categoryArray = new Category[]{mStationsCategory, mFavoritesCategory, mRecentsCategory, mRecordsCategory, mSearchCategory};
-                break;
+        // Builds a new array on each call: the AM and FM modes expose stations, favorites and
+        // records, and any other mode adds recents and search.
+        CATEGORY_TYPE[] visibleTypes = getVisibleCategoryTypes(com.telvitor.plugin.tunein.Plugin.getMode());
+        Category[] categoryArray = new Category[visibleTypes.length];
+
+        for (int i = 0; i < visibleTypes.length; i++) {
+            categoryArray[i] = mCategories.get(visibleTypes[i]);
         }
 
         return categoryArray;
@@ -138,11 +165,10 @@
     @Override
     public Category getCategory(CATEGORY_TYPE categoryType) throws MediaDBException {
 
-        Category category = null;
         Category[] categories = getCategories();
 
         // Visible categories win. For example, in mode 1 recents is neither visible nor among the
-        // four fallbacks below, so the call throws not-supported, while in any other mode it
+        // hidden categories, so the call throws not-supported, while in any other mode it
         // returns the recents category.
         for (Category categoryIt : categories) {
             if (categoryIt.getType() == categoryType) {
@@ -150,19 +176,35 @@
             }
         }
 
-        if (categoryType == CATEGORY_TYPE.CATEGORY_TYPE_SONGS) {
-            category = mSongsCategory;
-        } else if (categoryType == CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS) {
-            category = mPlaylistsCategory;
-        } else if (categoryType == CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS) {
-            category = mFoldersCategory;
-        } else if (categoryType == CATEGORY_TYPE.CATEGORY_TYPE_NOW_PLAYING) {
-            category = mSearchPlayingNowCategory;
-        } else {
-            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
-        }
-
-        return category;
+        if (containsType(HIDDEN_CATEGORIES, categoryType)) {
+            // Null once close() has dropped the hidden categories from this instance.
+            return mCategories.get(categoryType);
+        }
+
+        throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
+    }
+
+    /**
+     * Types listed by getCategories for the given plugin mode, in display order.
+     */
+    private static CATEGORY_TYPE[] getVisibleCategoryTypes(int mode) {
+        switch (mode) {
+            case MODE_AM:
+            case MODE_FM:
+                return TUNER_MODE_CATEGORIES;
+
+            default:
+                return DEFAULT_MODE_CATEGORIES;
+        }
+    }
+
+    private static boolean containsType(CATEGORY_TYPE[] types, CATEGORY_TYPE type) {
+        for (CATEGORY_TYPE candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
